The access token handed to Apollo requests is picked when a request is assembled, not when it runs. If the token is stored, replaced or cleared in between, for instance while the global session check is under way, the request uses an outdated token or fails although a valid one is available. A blank token is also accepted and sent as if it were real.

Requests should use the token current at the time they run, on every subscription. A blank token should count as no token: storing one leaves the session without a token, and requests then fail with SessionErrorException.

I start with getAccessToken, because that is where the choice of token is made. It looks at apolloCache.accessToken as soon as it is called and wraps the answer in either Single.just or Single.error. Both are fixed from then on. The returned Single looks like a lazy lookup, but it is really a snapshot, and subscribing later or subscribing twice cannot change what it gives.

That matters most where the global session check runs first. The expression getAccessToken().flatMap { block(it) } is an argument of andThen, so Kotlin evaluates it before the check has even been subscribed to. The code reads as "check, then get the token", yet the order at run time is "get the token, then check". Any change to the token while the check is running is missed. Whether the check itself ever stores a token I would still have to confirm, but a login on another path could do so just as well.

A concrete case: the cache holds null when the chain is built, and "tok-2" is stored while the check is in progress. Today the second half of the chain is already a Single.error, so the subscriber receives SessionErrorException and block never runs, although a good token is sitting in the cache. With the read postponed to subscription, andThen subscribes to the second half only after the check completes, the lookup finds "tok-2", and block is called with it.

The same snapshot hurts in the opposite direction. If "tok-1" is cached at assembly and replaced by "tok-2" before the subscription, block gets "tok-1" today. A retry placed downstream behaves no better, since every resubscription replays the same Single.just. Reading on each subscription settles all of these at once, which is why I prefer it to patching individual callers.

There is also a smaller gap inside the lookup. The property is tested against null and then read a second time with the !! operator. If another thread clears it between the two reads, the result is a NullPointerException thrown out of getAccessToken instead of the SessionErrorException that the method means to deliver. Taking the value once into a local and deciding on that local removes the window without any locking.

The other invalid input is a blank token. setAccessToken stores whatever it receives, and the lookup only asks whether the value is null. Suppose the cache holds "tok-1" and setAccessToken is called with "  ". Today the blank string overwrites the old token, Single.just("  ") is returned and block goes out with a value that can hardly authenticate anything. Afterwards the cache holds null, the lookup fails with SessionErrorException and block is not invoked.

I considered ignoring a blank value in setAccessToken and keeping the earlier token. That would quietly carry on with a token the caller has just tried to replace, which is worse than having none. Throwing from setAccessToken is not attractive either: it returns nothing today and its callers are probably not prepared for an exception. Clearing the cache reuses the state the class already understands, namely "no token", and the existing error follows from it. The !! on the property tells me it is nullable, so storing null is legitimate.

The lookup needs the blank test as well, because apolloCache is a public field and other code may write to it directly. To keep both sides in agreement I put the rule in one small private function in the companion object, which returns the token untouched or null. I deliberately do not trim: a non-blank token passes through character for character, since altering a credential is not this class's business.

For the postponed read I use Single.defer inside getAccessToken rather than around the andThen argument in authenticate. Many request classes extend BaseRequestApollo, from AccountRequestApollo to PaylibRequestApollo, and some of them probably call getAccessToken themselves; placing it there serves them too. Signatures and return types stay as they are, so those classes compile unchanged. The condition with shouldCheckLegacySession still runs when the chain is built, because it decides whether a check is needed and not which token is used.

What callers can notice is limited. A Single obtained before the token is cleared and subscribed to afterwards now fails instead of delivering the old value, and one obtained before login can now succeed. The error type for a missing token remains SessionErrorException. The comments need to say all this, since the timing is invisible in the signature: the documentation of authenticate, of both token methods and of the cache field should state when the token is read and what a blank one means.

Tests should pin down the timing first: build the Single with an empty cache, store "tok-2", subscribe, and expect "tok-2"; then change the token and subscribe to the same instance again, expecting the new value. A similar test with a session check that stores a token before completing would guard the andThen order. For blank input, "" and "  " should both leave the cache at null after an earlier "tok-1", and a blank value written straight into the cache should give SessionErrorException without block being called.

@@ -27,6 +27,9 @@
     /**
      * The Apollo Cache in which we store the accessToken
      * for the current session
+     *
+     * The token it holds can be missing, and can change at any time while a request
+     * is being prepared: read it through [getAccessToken]
      */
     @JvmField
     val apolloCache: ApolloCache =  cachesProvider.sessionCache.apolloCache
@@ -35,12 +38,18 @@
      * Gets the cached accessToken and passes it to the block
      * to authenticate the next request
      *
+     * The token is read when the returned Single is subscribed to, and after the
+     * session check when there is one. A token stored in the meantime is therefore
+     * the one the block receives, and each new subscription reads it again
+     *
      * Check the session for global session errors (if forceRefresh == true
      * and the legacy session has to be checked)
      *
      * @param forceRefresh Boolean Indicates whether the global session is checked first (true)
      *
-     * @return Single with the result of the block or an error
+     * @return Single with the result of the block or an error. Without a usable
+     * accessToken at that point, the block is not called and the error is a
+     * SessionErrorException
      */
     fun <T> authenticate(
         forceRefresh: Boolean = true,
@@ -49,6 +58,8 @@
         // The global session check and the 401 handling apply only when forceRefresh is true and
         // the legacy session needs checking.
         return if (forceRefresh && wsSessionManager.shouldCheckLegacySession()) {
+            // The token is looked up once the check has completed, not while this chain is
+            // built: a token stored during the check is the one passed to block.
             checkGlobalSession().andThen(
                 getAccessToken().flatMap { block(it) }
             ).checkSession()
@@ -61,24 +72,35 @@
     /**
      * Store the Access Token for the duration of the session
      *
+     * A blank token is not kept, and the previous token is not left in place either:
+     * the session is then without a token
+     *
      * @param loginToken
      */
     fun setAccessToken(loginToken: String) {
-        apolloCache.accessToken = loginToken
+        apolloCache.accessToken = usableToken(loginToken)
     }
 
     /**
      * Get a previously set accessToken
      *
-     * @return Single<String>
+     * The cache is read on each subscription, not when this method is called
+     *
+     * @return Single<String> failing with a SessionErrorException when no token is set
+     * or when the cached one is blank
      */
     fun getAccessToken(): Single<String> {
-        return if(apolloCache.accessToken != null) {
-            Single.just(apolloCache.accessToken!!)
-        } else {
-            // With no stored token the request is never sent; the caller gets
-            // SessionErrorException instead.
-            Single.error(SessionErrorException())
+        return Single.defer {
+            // Read the cache only once: the token may be cleared by another thread
+            // between a check and a second read.
+            val token = usableToken(apolloCache.accessToken)
+            if (token != null) {
+                Single.just(token)
+            } else {
+                // With no usable token the request is never sent; the caller gets
+                // SessionErrorException instead.
+                Single.error<String>(SessionErrorException())
+            }
         }
     }
 
@@ -98,5 +120,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A blank token counts as no token at all
+         *
+         * @param token the token as received or as cached
+         *
+         * @return the token unchanged, or null when it is null or blank
+         */
+        private fun usableToken(token: String?): String? {
+            return token?.takeIf { it.isNotBlank() }
+        }
+    }
 }
